The logout test only looks at the account state after logout, so a part that was never there counts as cleared. If sign-in stored no token, for example, the token condition would hold from the start and prove nothing. The user id has the opposite problem: it is asserted right after a wait that does not include it, so the test may fail when the id is cleared last. The test should show that the device binding, access token, user id and draft all exist just before logout, and that all four disappear afterwards.

The closing part of this test waits until three things hold: the single device record has no userId, the stored accessToken is null, and drafts.getAll() is empty. It then asserts that userId is null. These are all statements about absence, and absence looks the same whether logout removed something or the something never existed. Nothing between settle() and the click on btn_logout checks that the account is actually populated, so the test claims a transition while it observes only the end of it.

Take a run in which the stored token and user id are both null before the button is pressed, because the setup failed to save them. Under the present lines the accessToken condition is already true and the later assertNull on userId passes as well. If the device record with userId 3 is unbound and the draft is deleted, the whole test passes, although credential clearing was never exercised. With a check in front of the click, the expected list is device binding, access token, user id, drafts, while the actual list is device binding, drafts. The test therefore stops there and shows which two parts are missing.

The second weakness is timing. The wait does not mention userId, yet the assertion on it follows immediately. Suppose the device record is unbound, the token is null and the drafts are gone, but the stored user id is still 3 for a moment. The present condition returns true and assertNull then fails, even if the id would be cleared shortly afterwards. Once the id belongs to the awaited state, the same moment yields a list holding only user id, which is not empty, so the wait goes on. Whether LogOutService really clears things in that order still has to be checked, but the test should not depend on the order.

I want one definition of the account state, used on both sides of logout. A local lambda, remains, returns the names of the parts that are still present. Before the click it must equal the full list of four, and afterwards it must become empty. I could instead write four separate non-null assertions before the click and add userId to the existing condition, but then the two sets of checks could drift apart, and a part added to one could be forgotten in the other. A list of names also gives a more useful assertion failure than a bare boolean.

The position of the first check matters. Directly after the device record is added, it would confirm the setup but miss anything that opening the main screen might change. Just before btn_logout is clicked, the screen is open and settle() has run, so whatever disappears later does so after the user asks to log out. I do not place the check between the dialog confirmation and the start of the service, because that would also fix which component clears each part. The test's name only promises that logout does it.

A few details need care. The lambda builds a new CredentialsManagerImpl on every call, as the present condition does, so each poll reads the stored credentials instead of relying on an older instance. The device lookup keeps single(), so a missing or duplicated record is still an error and is not taken for an unbound one. For the binding I check only that userId is not null, because the number 3 comes from the setup, while logout is about the binding disappearing. The new check also assumes that signing in stores both a token and a user id, which the header's description of the end state suggests.

No existing check becomes weaker. The wait keeps its message and its three conditions and gains the fourth, and the final assertNull on userId stays as an explicit statement of the end state. Its comment has to say that the wait already covers the id, and the header has to mention the check before logout. What the test should pin down is the full transition: four named parts present before the click, and none of them left once the service has done its work.

@@ -1,9 +1,10 @@
 /*
  * Prepares a signed-in account with one advert draft in the Room database and a device record
- * bound to that user. It then opens the main screen on the profile tab and confirms logout in the
- * dialog. It checks the logout success screen's buttons and that the main screen switched to the
- * search tab. Finally it runs the started LogOutService, after which the device record loses its
- * user, the credentials lose token and user id, and the drafts are gone.
+ * bound to that user. It then opens the main screen on the profile tab, checks that the binding,
+ * the token, the user id and the draft are all still there, and confirms logout in the dialog. It
+ * checks the logout success screen's buttons and that the main screen switched to the search tab.
+ * Finally it runs the started LogOutService, after which the device record loses its user, the
+ * credentials lose token and user id, and the drafts are gone.
  */
 package cz.taldeto.screens.main
 
@@ -39,12 +40,31 @@
         // The device record is bound to user 3, the signed-in account, so the service has a
         // binding to remove.
         server.store().devices.add(mutableMapOf<String, Any>("id" to "test-device-1", "deviceId" to "test-device-1", "userId" to 3))
+        // Names each part of the account that logout has to clear and that is still present. It is
+        // read both before and after logout, so a part that was never there cannot count as
+        // cleared. Every call builds a new CredentialsManagerImpl to read the stored credentials.
+        val remains = {
+            val credentials = CredentialsManagerImpl(app)
+            listOfNotNull(
+                "device binding".takeIf { server.store().devices.single()["userId"] != null },
+                "access token".takeIf { credentials.accessToken != null },
+                "user id".takeIf { credentials.userId != null },
+                "drafts".takeIf { !drafts.getAll().isEmpty() }
+            )
+        }
         // A plain Activity serves as the caller of MainActivity.start. The intent it records is
         // used to build the main screen opened on the profile tab.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         MainActivity.start(caller, R.id.navigation_profile)
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(caller)).setup().get()
         settle()
+        // Opening the main screen must leave the account whole. Otherwise the wait at the end could
+        // succeed without logout having cleared anything.
+        assertEquals(
+            "account before logout",
+            listOf("device binding", "access token", "user id", "drafts"),
+            remains()
+        )
         main.findViewById<View>(R.id.btn_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
@@ -57,10 +77,11 @@
         // The service is created and given the captured intent with flags 0 and start id 1.
         Robolectric.buildService(LogOutService::class.java, service).create().startCommand(0, 1)
         waitUntil("device unbound, account and drafts cleared") {
-            server.store().devices.single()["userId"] == null && CredentialsManagerImpl(app).accessToken == null && drafts.getAll().isEmpty()
+            // All four parts are awaited together, so the order in which they go does not matter.
+            remains().isEmpty()
         }
-        // A new CredentialsManagerImpl on the app context reads the stored credentials, and the
-        // user id must be gone too.
+        // The wait already covers the user id. A new CredentialsManagerImpl on the app context
+        // reads the stored credentials once more to state that the id stays gone.
         assertNull(CredentialsManagerImpl(app).userId)
     }
 }
